When the toolbar's look is reapplied through setAlphaView, the result can be wrong. If the menu is inflated again, or only appears, while the bar is already shown, its share_button item keeps the icon it was inflated with instead of the black one, although the navigation icon and title are right. Reapplying before any scroll callback also passes -1 on and gives the background an alpha below zero. Reapplying should always leave the menu icon matching the bar, and an unscrolled toolbar should count as fully transparent. getAlpha must keep returning -1 until then.

setAlphaView does two jobs. It sets the background alpha on every call, and it swaps the navigation icon, the menu icon and the title only when 0.2 is crossed, using isShowBar to remember which side the toolbar is on. Both details activities hold one of these listeners and hand getAlpha() straight back to setAlphaView, so the method is not only a step in the scroll callback. It is also how a screen asks for the current look to be put back, probably once its menu or its data has arrived.

The menu icon fails at that second use. The flag records that the bar is shown, but the present code also treats it as proof that the share_button item already has its black icon. That holds only while the same item stays in the menu. A menu that is cleared and inflated again holds a new MenuItem with whatever icon its resource gives it, and isShowBar knows nothing of that.

Take a fully faded-in toolbar, with isShowBar true and a newly inflated menu, and call setAlphaView(1). Under the present lines the first branch needs !isShowBar and is skipped, and the second needs an alpha of at most 0.2 and is skipped too. The background gets 255 and the new item keeps its inflated icon. The same happens if the item is missing when 0.2 is crossed: findItem gives null, the flag still becomes true, and a later call never tries again. Only scrolling back below the threshold and up again repairs it.

The other fault is the starting value. mAlpha begins at -1 so that the first callback always applies, and getAlpha() gives that marker to whoever asks. Passed back in, it takes neither branch, then -1 times 255 makes -255, and that goes to the background's setAlpha. Drawable alpha is meant to run from 0 to 255, so what -255 draws depends on the kind of drawable. An unscrolled toolbar has an offset of 0 and so an alpha of 0, which is the sensible reading of the marker. With a negative argument raised to 0 at the top of setAlphaView, the same call sends 0 to the background.

I don't want to cure this by having getAlpha() return 0 at the start. The marker has a purpose inside the class, and a caller may compare against it, which I would have to check before changing it. Interpreting it where it is consumed leaves the getter's contract alone, and a short comment on getAlpha can say what -1 means and that it may be passed on.

For the icon, the simplest cure would be to set it on every call. But setAlphaView also runs from the scroll callback, and each setIcon makes the menu refresh its views, so that would be repeated work during a drag. Clearing isShowBar to force another swap is no better, since it would also reset the navigation icon and the title, which are not wrong. What is missing is knowledge of which item already has the black icon, so I keep a reference to that MenuItem and compare by identity. In the example above, the new item differs from the remembered one, gets more_black_1 and is remembered. The next call finds the same item and does nothing to it.

The transparent side needs some care. Today an item that is inflated while the bar is hidden keeps its own icon, and u_info_more is applied only on the way down through 0.2. I keep exactly that: on the hidden side the icon is set only when the threshold has just been crossed, and the remembered item is dropped so that the next crossing upward starts afresh. If the item is absent while the bar is shown, null is remembered, and an item that turns up later is treated as new on the next call.

The threshold itself does not move. An alpha of exactly 0.2f still counts as hidden, and anything above it as shown. Comparing the new side with isShowBar gives the same two crossings as the present pair of branches, so the navigation icon and title change at the same moments as before. One limit remains: a new item is picked up when setAlphaView runs, not at the instant of inflation, so a screen that rebuilds its menu while the toolbar is still has to reapply the alpha, as the two activities already can.

A test should replace the share_button item while the bar is shown, call setAlphaView(getAlpha()) and expect the black icon on the new item, then repeat the call and expect no further setIcon. It should cover an item that first appears after the crossing, and one inflated on the hidden side that keeps its icon. Finally, a listener with no callback yet should return -1 from getAlpha(), and passing that on should set a background alpha of 0.

@@ -1,7 +1,8 @@
 /*
  * Fades a toolbar in as the app bar scrolls. The scrolled distance divided by the toolbar height,
  * capped at 1, sets the background alpha, and crossing 0.2 swaps the navigation and menu icons and
- * shows or hides the title.
+ * shows or hides the title. A menu item that turns up while the bar is shown gets its icon the next
+ * time the alpha is applied.
  */
 package com.android.braterix.view.listener;
 
@@ -22,6 +23,10 @@
      */
     private float mAlpha = -1;
     private boolean isShowBar = false;
+    /**
+     * The menu item that already has the black icon, or null. A newly inflated menu holds another one.
+     */
+    private MenuItem mBlackItem;
 
     private TextView mTitleView;
 
@@ -32,6 +37,23 @@
 
     private int getViewHight() {
         return mView.getHeight();
+    }
+
+    private void updateMenuIcon(boolean crossed) {
+        MenuItem item = mView.getMenu().findItem(R.id.share_button);
+        if (isShowBar) {
+            // Setting the icon refreshes the menu views, so do it once per item and not per scroll.
+            if (item != null && item != mBlackItem) {
+                item.setIcon(R.mipmap.more_black_1);
+            }
+            mBlackItem = item;
+        } else {
+            // An item inflated while the bar is hidden keeps its own icon.
+            if (item != null && crossed) {
+                item.setIcon(R.mipmap.u_info_more);
+            }
+            mBlackItem = null;
+        }
     }
 
     @Override
@@ -59,28 +81,27 @@
     }
 
     public void setAlphaView(float alpha) {
-        MenuItem item = mView.getMenu().findItem(R.id.share_button);
-        // isShowBar makes the icon swap happen only when 0.2 is crossed, in either direction.
-        if (alpha > 0.2f && !isShowBar) {
-            mView.setNavigationIcon(R.mipmap.retreat);
-            if (item != null) {
-                item.setIcon(R.mipmap.more_black_1);
-            }
-            mTitleView.setVisibility(View.VISIBLE);
-            isShowBar = true;
-        } else if (alpha <= 0.2f && isShowBar) {
-            mView.setNavigationIcon(R.mipmap.u_back_but);
-            if (item != null) {
-                item.setIcon(R.mipmap.u_info_more);
-            }
-            mTitleView.setVisibility(View.GONE);
-            isShowBar = false;
+        // getAlpha() is -1 before the first callback, and an unscrolled toolbar is transparent.
+        if (alpha < 0) {
+            alpha = 0;
         }
+        // The navigation icon and title change only when 0.2 is crossed, in either direction.
+        boolean showBar = alpha > 0.2f;
+        boolean crossed = showBar != isShowBar;
+        isShowBar = showBar;
+        if (crossed) {
+            mView.setNavigationIcon(showBar ? R.mipmap.retreat : R.mipmap.u_back_but);
+            mTitleView.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        }
+        updateMenuIcon(crossed);
 
         alpha = alpha * 255;
         mView.getBackground().setAlpha((int) alpha);
     }
 
+    /**
+     * Returns -1 until a scroll callback has set an alpha. Either value may go to setAlphaView.
+     */
     public float getAlpha() {
         return mAlpha;
     }
